When several public flow segments are quoted at once, the result merges all their link condition texts into one conditionMap. If two segments supply the same key, the later text silently replaces the earlier one, and nobody can tell which segment a condition came from. Alongside xmlList and conditionMap, which must keep their present content, the result should offer a segmentList with each segment's id, type and own conditions, in request order, and conditionConflictKeys naming the keys on which segments disagreed. A request without ids should still give an empty map. Otherwise a quoted chart can show the wrong condition unnoticed.

The command walks the requested segment ids and builds two results: xmlList, one XML string per id in list order, and conditionMap, one flat map into which every segment's link conditions go. The merge is a plain putAll, and the comment above it already admits that a key returned for a later segment overwrites the entry stored for an earlier one. Nothing in the result records that this happened.

The root of the problem is that ownership is thrown away at the moment of merging. The loop knows which segment it is handling when linkConditionCnBySegmentId arrives, but only the flat map survives. A caller who wants to draw the conditions of the second quoted segment has no way to pick them out, and if the first segment lost an entry, its text is gone from the result altogether.

Take ids 11 and 12, where 11 returns key "a" with a map holding the text "amount > 1000", and 12 returns key "a" with "amount > 5000" and key "b" with "urgent". Under the present lines conditionMap ends up with "a" as "amount > 5000" and "b" as "urgent", and the 1000 limit is nowhere. With the new lines conditionMap is exactly the same, but segmentList has a first entry for "11" whose own conditionMap still says "amount > 1000", a second entry for "12" with both of its conditions, and conditionConflictKeys is a list holding "a".

I considered making the merged map safe by prefixing its keys with the segment id. That would solve the collision, but it changes keys that existing consumers probably look up directly, so it would break quoting for everyone who has no collision at all. Letting the first entry win instead of the last has the same flaw in a milder form: it changes which text is shown and still hides the loss. Adding separate keys next to the existing ones is the only route that leaves present readers alone. FlowChartServiceImpl hands the command's result straight back, so the new keys travel to its callers without any work there.

The merge therefore moves into a small helper, mergeConditions, which does what putAll does, entry by entry, but first checks whether the key is already present with a different value. I use containsKey together with Objects.equals rather than comparing a get result alone, because a stored null value is legal in a HashMap and should count as an entry. The later value is still written every time, so the final content of conditionMap is what it is today.

A request may name the same id twice. In that case the second pass brings the same keys with, presumably, equal texts, so no conflict is recorded, and segmentList simply has two entries, matching the two strings in xmlList. This relies on the condition values comparing by content. If the inner maps hold objects without their own equals, a repeated id would be reported as a conflict although nothing is lost, so what getLinkConditionCnBySegmentId puts in those maps still has to be checked. Plain strings are the probable case and they behave.

The conflict keys are gathered in a LinkedHashSet, so a key on which three segments disagree is named once and the keys come out in the order in which the disagreement was found. At the end I copy them into a list, since a caller reading the map is better served by the same kind of collection it gets for xmlList. Without any disagreement the list is present but empty, which is easier to handle than a key that comes and goes.

Each segmentList entry carries segmentId, segmentType and conditionMap. I leave the XML out on purpose: entries are added once per loop pass, just like the XML strings, so position i in segmentList belongs to position i in xmlList, and repeating a chart's XML would double the heaviest part of the answer for no gain. The id is written as text because such ids can exceed what a browser script holds exactly as a number, and an id that is rounded on the way is worse than none.

The own conditions are copied one level down instead of putting the returned map in directly. Otherwise the merged map and the per-segment entry would share the same inner maps, and anyone who adjusts a condition in the merged map would alter the segment's record too. A null inner map passes through as null, because putAll accepts one today and the command should not start failing over it. The copies are LinkedHashMaps, so they keep whatever iteration order the source has.

The early return for an empty id list stays an empty map. It would be tidier to return empty lists there, but callers may test for the empty map, and that is a separate decision. Its comment names only xmlList and conditionMap as the absent keys, which would no longer be the full set, so I reword it to cover all of them. The class comment also needs to describe the two additional results.

A test should use two segments that share one key with different texts and pin four things: conditionMap holds the later text, both entries in segmentList keep their own text, the order of segmentList follows the ids, and conditionConflictKeys holds just the shared key. A second case with the same id twice should give two entries and no conflict, and a third with no ids should still give an empty map. Changing an inner map of conditionMap afterwards and finding the segment's entry unchanged would cover the copying.

@@ -5,6 +5,9 @@
  * edit-mode chart data, aligns it with the requested template, marks it as a quoted segment and
  * converts it to XML through FlowChartService. The XML strings go into xmlList in the same order
  * as the ids, and each segment's link condition entries are merged into a single conditionMap.
+ * segmentList has one entry per id, in the same order as xmlList, with the segment's id, type and
+ * own condition entries. conditionConflictKeys names the keys of conditionMap for which segments
+ * supplied different entries.
  */
 package com.zalmevel.workflow.pathdef.chart.cmd;
 
@@ -30,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,14 +60,16 @@
 
     @Override
     public Map<String, Object> execute(CommandContext commandContext) {
-        // With no ids the result is an empty map, without the xmlList and conditionMap keys that
-        // callers otherwise receive.
+        // With no ids the result is an empty map, without any of the keys that callers otherwise
+        // receive.
         if (CollectionUtils.isEmpty(segmentXmlVo.getSegmentIdList())) {
             return new HashMap<>();
         }
         FlowChartService flowChartService = (FlowChartService) ServiceUtil.getService(FlowChartServiceImpl.class, user);
         List<String> xmlList = new ArrayList<>();
         Map<String, Map<String, Object>> conditionMap = new HashMap<>();
+        List<Map<String, Object>> segmentList = new ArrayList<>();
+        Set<String> conditionConflictKeys = new LinkedHashSet<>();
         for (Long segmentId : segmentXmlVo.getSegmentIdList()) {
             WfpPublicFlowSegmentEntity publicFlowSegmentEntity = CommandExecutorUtil.execute(new GetPublicSegmentCmd(segmentId, false, user));
             // Applies only to authorization-response segments, which are checked for a stored
@@ -90,13 +99,48 @@
             // String.valueOf turns a missing xml entry into the text "null" instead of throwing.
             xmlList.add(String.valueOf(xmlInfo.get("xml")));
             Map<String, Map<String, Object>> linkConditionCnBySegmentId = wfpConditionUtil.getLinkConditionCnBySegmentId(segmentId, user);
-            // Because of putAll, a key returned for a later segment overwrites the entry stored
-            // for an earlier one.
-            conditionMap.putAll(linkConditionCnBySegmentId);
+            // The segment's own entry keeps its conditions even if a later segment returns the
+            // same key and overwrites it in the merged map.
+            segmentList.add(buildSegmentEntry(segmentId, publicFlowSegmentEntity, linkConditionCnBySegmentId));
+            mergeConditions(conditionMap, linkConditionCnBySegmentId, conditionConflictKeys);
         }
         Map<String, Object> xmlMap = new HashMap<>();
         xmlMap.put("xmlList", xmlList);
         xmlMap.put("conditionMap", conditionMap);
+        xmlMap.put("segmentList", segmentList);
+        xmlMap.put("conditionConflictKeys", new ArrayList<>(conditionConflictKeys));
         return xmlMap;
     }
+
+    /**
+     * Describes one quoted segment. The XML is left out, it is found in xmlList at the same position.
+     */
+    private Map<String, Object> buildSegmentEntry(Long segmentId, WfpPublicFlowSegmentEntity segmentEntity, Map<String, Map<String, Object>> segmentConditions) {
+        // The inner maps are copied so that changes to the merged map do not reach this entry.
+        Map<String, Map<String, Object>> ownConditions = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> condition : segmentConditions.entrySet()) {
+            Map<String, Object> value = condition.getValue();
+            ownConditions.put(condition.getKey(), value == null ? null : new LinkedHashMap<>(value));
+        }
+        Map<String, Object> segmentEntry = new HashMap<>();
+        // Sent as text, because a large id can lose digits as a number in a browser.
+        segmentEntry.put("segmentId", String.valueOf(segmentId));
+        segmentEntry.put("segmentType", segmentEntity.getSegmentType());
+        segmentEntry.put("conditionMap", ownConditions);
+        return segmentEntry;
+    }
+
+    /**
+     * Merges a segment's conditions into conditionMap. The later entry wins, and a key whose
+     * earlier entry was different is added to conflictKeys.
+     */
+    private void mergeConditions(Map<String, Map<String, Object>> conditionMap, Map<String, Map<String, Object>> segmentConditions, Set<String> conflictKeys) {
+        for (Map.Entry<String, Map<String, Object>> condition : segmentConditions.entrySet()) {
+            String key = condition.getKey();
+            if (conditionMap.containsKey(key) && !Objects.equals(conditionMap.get(key), condition.getValue())) {
+                conflictKeys.add(key);
+            }
+            conditionMap.put(key, condition.getValue());
+        }
+    }
 }
